When a contact sends a file whose name matches one already received, the new payload is written to the same path as the earlier one. Both chat messages then point at a single file, and the earlier one no longer opens what was sent. Voice clips and images can meet the same way if two arrive in one millisecond.

Received media should never disturb a file that is already there. A different payload under a taken name should be kept beside it under a numbered name, such as report(1).pdf, and the message should point there. An identical payload arriving again should reuse the existing copy.

The receiving side treats the three media types almost identically. Each one builds a path, calls startControl on it, appends the payload bytes, closes the control and stores that path as the message content. Nowhere between building the path and writing does anything ask whether a file already sits there. The path is both the storage location and the only link between a message and its payload, so two messages that arrive at one path share one file.

For type 4 this is easy to reach, because the name comes straight from the sender's metadata. People reuse names like report.pdf all the time, and different contacts land in the same folder. For voice and images the name is System.currentTimeMillis() plus ".pcm" or ".jpg", so a collision needs two arrivals in the same millisecond. That is rare, but a backlog delivered in one go makes it conceivable, and the consequence is the same.

Take a first report.pdf of 5 bytes and a second, different report.pdf of 7 bytes. Under the present lines both get the same savefilePath and both messages store it. The write goes through append, which by its name probably adds at the end, so the file would then hold 12 bytes that match neither original. If append instead starts over, the first message silently opens the second document. Either way the earlier message has lost its payload, and I don't need to know which of the two happens to see that the path must differ.

What I want is that the first arrival keeps report.pdf, and the second finds the name taken, compares contents, sees a difference and goes to report(1).pdf, which becomes its content. A third distinct one gets report(2).pdf. The number goes before the extension, because whatever opens the file later probably picks a viewer by the suffix, and report.pdf(1) would defeat that.

The obvious alternative is to prefix every received file with the current millis, as the voice and image cases effectively do. That makes collisions rare and not impossible, and it changes the name of every received file, including the great majority that never clash. The sender chose that name and the user probably recognises the document by it, so I prefer to leave it alone unless it is taken. Another option is one folder per message, but that changes the storage layout for a problem a suffix solves.

Deleting the old file before writing is also simple, and it would at least stop two payloads from mixing. It still breaks the older message, though, so it trades a corrupt document for a wrong one. Keeping both is the only result that respects both messages.

Numbering alone has a drawback when the same message is delivered twice, which can happen if an acknowledgement is lost. Every redelivery would leave another copy behind: report(1).pdf, report(2).pdf and so on, all the same. So when a name is taken I compare the bytes first, and if they match I return that path without writing anything. The check applies to each candidate in turn, so a redelivered second document skips report.pdf, matches report(1).pdf and settles there.

The comparison looks at the length first, which rejects most different files without opening them. When lengths agree it reads the file in blocks of 8192 bytes against the payload already in memory, so a large document isn't loaded a second time in full. If the existing file can't be read, the answer is "not the same", which leads to a fresh name. That is the safe direction: at worst there is a spare copy, never a damaged one. A directory occupying the name counts as different too, through the isFile test.

One consequence is that two genuinely separate messages carrying identical bytes under one name share a single file. That is already so today for any two messages with the same name, and here the shared content is at least right for both. If some screen deletes the file along with a message, the other message would lose it, so that still has to be checked, but it isn't a new exposure.

The existence check and the write have to happen as one step. TaskFactory creates a UserMsgTask from a context alone, probably a new one for each incoming packet, so a lock held on one instance doesn't cover two packets parsed side by side. Making the saving method static and synchronized means two arrivals can't both find report.pdf free. The cost is that received media are written one after another, which seems acceptable since LocalFileControl.getInstance suggests the control object is shared anyway. Creating an empty placeholder atomically would avoid the wait, but it adds a failure path of its own and leaves empty files behind if the write then fails.

All three cases can go through the same method, since they differ only in the control, the path and the bytes. Leaving voice and images out would be defensible given how rare their collisions are, but the repeated startControl, append and closeControl sequence is exactly what needs the check, and one shared place keeps the rule from drifting. The log line for voice length stays where it is, and so does the isInsideFolder check ahead of the file write. The numbered name only alters the last path segment, so it stays in the folder that check has already accepted.

Finding the extension needs a little care. The last dot may belong to a folder, as in a path like /a.b/notes, or it may open the name, as in .profile. In both cases there is no extension to protect, and the number goes at the end: notes(1) and .profile(1). Comparing the dot's position with the start of the file name covers both, and also a path with no dot at all, where lastIndexOf gives -1. A name like archive.tar.gz becomes archive.tar(1).gz, which is slightly ugly but keeps the final suffix.

When the name is free, the path string is passed on exactly as built, so nothing changes for an ordinary first arrival: same location, same content value, same three calls on the control. I keep the string rather than a normalised File path for that reason. Callers that send through postMsg or packageMsg aren't affected, because only the receiving side is involved. The comments need to follow, since the one for voice says the name is just the millis plus ".pcm", and the overview at the top should mention that received files are left intact.

A test should work in a temporary folder and pin the outcomes that matter. A free name is kept; a different payload of another length gets (1) while the first file's bytes stay as they were; a different payload of equal length also gets a number, which proves the contents are really compared; and an identical payload returns the existing path with no further file created. The naming deserves its own cases for a dotted folder, a leading dot and a missing extension. The one assumption to confirm is that startControl uses the path literally, which is probably so, since these paths are built from the directories LocalFileControl itself returns.

@@ -3,7 +3,8 @@
  * IM connection. Outgoing, packageMsg checks the stored Message, reads any voice, image or file
  * payload from disk, assigns a client message id and wraps the bytes in a frame of type 4, which
  * postMsg hands to the connector. Incoming, parseMsg decodes the bytes, writes media payloads to
- * local files, builds a received Message and passes it to ProcessTask. ProcessTask acknowledges
+ * local files without disturbing those already received, builds a received Message and passes it
+ * to ProcessTask. ProcessTask acknowledges
  * the message, stores it with its conversation summary row, then posts EventBus updates and may
  * play a tone. The cmsgId field is shared by both directions and is read by the acknowledgement
  * built after parsing.
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -272,25 +274,20 @@
 				content = builder.getData().toStringUtf8();
 				break;
 			// Incoming audio is saved under the audio directory as the current millis plus ".pcm",
-			// and content holds that path.
+			// with a number before the extension if that name is taken by other data. content holds
+			// the path actually used.
 			case 1:
 				byte[] readio = builder.getData().toByteArray();
 				Log.d("recive readio data length: " + readio.length);
 				LocalFileControl readioFile = LocalFileControl.getInstance(EyuApplication.I);
 				String saveReadioPath = readioFile.getAudioPath() + File.separator + System.currentTimeMillis() + ".pcm";
-				readioFile.startControl(saveReadioPath);
-				readioFile.append(readio, 0, readio.length);
-				readioFile.closeControl();
-				content = saveReadioPath;
+				content = saveReceivedFile(readioFile, saveReadioPath, readio);
 				break;
 			case 2:
 				byte[] img = builder.getData().toByteArray();
 				LocalFileControl imgFile = LocalFileControl.getInstance(EyuApplication.I);
 				String saveImgPath = imgFile.getIMGPath() + File.separator + System.currentTimeMillis() + ".jpg";
-				imgFile.startControl(saveImgPath);
-				imgFile.append(img, 0, img.length);
-				imgFile.closeControl();
-				content = saveImgPath;
+				content = saveReceivedFile(imgFile, saveImgPath, img);
 				break;
 			// Reverses packageMsg's location encoding. "Park[E: 30.5 , N: 114.3]" gives content
 			// "Park", latitude 30.5 and longitude 114.3, and the last substring drops the closing
@@ -314,10 +311,8 @@
 				String saveFileDir = svfile.getFilePath();
 				String savefilePath = saveFileDir + File.separator + builder.getMetadata();
 				if (!isInsideFolder(saveFileDir, savefilePath)) throw new IllegalArgumentException();
-				svfile.startControl(savefilePath);
-				svfile.append(file, 0, file.length);
-				svfile.closeControl();
-				content = savefilePath;
+				// Senders often reuse a name, so content may end in e.g. "report(1).pdf".
+				content = saveReceivedFile(svfile, savefilePath, file);
 				break;
 			case 11:
 			case 12:
@@ -440,6 +435,74 @@
 			return targetPath.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes a received payload and returns the path that holds it. A free path is used as given.
+	 * If it is taken, a file with the same bytes is reused without writing, and otherwise the
+	 * first free numbered name is used. Static and synchronized, so two tasks cannot both find
+	 * the same name free.
+	 */
+	private static synchronized String saveReceivedFile(LocalFileControl control, String path, byte[] data) {
+		String savePath = path;
+		int number = 0;
+		File target = new File(savePath);
+		while (target.exists()) {
+			if (hasSameBytes(target, data)) return savePath;
+			number++;
+			savePath = numberedPath(path, number);
+			target = new File(savePath);
+		}
+		control.startControl(savePath);
+		control.append(data, 0, data.length);
+		control.closeControl();
+		return savePath;
+	}
+
+	/**
+	 * Puts the number before the extension, e.g. "/files/report.pdf" with 1 gives
+	 * "/files/report(1).pdf". A dot in a folder name, or one that opens the file name, does not
+	 * start an extension, so the number then goes at the end.
+	 */
+	private static String numberedPath(String path, int number) {
+		String suffix = "(" + number + ")";
+		int nameStart = path.lastIndexOf(File.separator) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) return path + suffix;
+		return path.substring(0, dot) + suffix + path.substring(dot);
+	}
+
+	/**
+	 * Compares the file with data block by block. A file that cannot be read counts as different,
+	 * so the payload is then saved under another name.
+	 */
+	private static boolean hasSameBytes(File file, byte[] data) {
+		if (!file.isFile() || file.length() != data.length) return false;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int offset = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (count > data.length - offset) return false;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] != data[offset + i]) return false;
+				}
+				offset += count;
+			}
+			return offset == data.length;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
